The favourites test crams five behaviours into one long method: the empty-list picture, paging with pull-down and pull-up, the background refresh, opening a favourite in the pager, and the update count a pull-down reports. Each step depends on the state left by the one before it. When an early step breaks, every later behaviour goes unchecked. A failure also gives no clue which behaviour broke. The paging checks only count rows and never look at which favourites appear. I want each behaviour in its own test, starting from the same blank favourites list, with checks that pin down the ids shown on each page.

Right now `favouritesShowRefreshLoadMoreAndOpenInThePager` does everything in a single pass. It signs in, empties the MY_COLLECT cache and opens menu row 3. It checks that child 1 of `progress_container` shows `not_collect_any_news`. Then it likes n01..n26 and pulls down, up and down again. It likes n27 and runs `RefreshDataService` by hand, opens position 25 in `CollectNewsPagerViewActivity`, and flings to the end. Last, it likes n28 and n29 and waits for the "2条更新" toast. Every section leans on the server state and list contents left by the section before it.

That causes two problems. The first is diagnosis. `AppRun.until` probably waits until some limit and then fails. If the background-refresh wait fails, JUnit reports the whole method, and the pager and update-count behaviours never run. The second is coupling. The pager section clicks position 25 and expects n03 only because the refresh section moved n27 into the first page. The final toast expects "2" only because the list happens to hold n27..n03 at that point. Anyone who edits one section has to work out the whole history to know what the list holds.

The paging section is also weak. `rows(list) == 25` and `rows(list) == 26` check counts only. A first page that came back in the wrong order, or that repeated the first page on pull-up, would still have the right count. The comment there already says what should show: "the pull-down shows n26..n02 and the pull-up adds n01". The test never checks those ids.

So I split the method into focused tests, each starting from a blank favourites list. The shared start is the same in every case: `AppRun.start()`, `AppRun.signIn()`, an empty MY_COLLECT cache, `homeMenu(3)`, and a wait for the empty-list picture. The login test does exactly that too, but spells the picture lookup inline. I move this into one private helper that returns the `HomeFragmentActivity`. The comment explaining child 1 of `progress_container` moves into the helper. A small companion returns that child, so the picture test can still cast it to `ImageView` and compare the drawable's resource id.

The second repeated step is "like n01..nN and pull down until the first page shows". The split tests need it with 26 favourites and with 27. I give it its own helper. It likes 1..count, reads the `PullToRefreshListView` from `R.id.media_timeline`, calls the existing `pull` with `true`, and waits for `rows(list) == Math.min(count, 25)`. It returns the inner `ListView`. The page size of 25 is what the current comments state, so the helper says nothing new about the app. Two tiny helpers remain. One fetches the pull list from the activity. The other reads the id at a list position, following the same cast the refresh section already uses: `((News) list.getItemAtPosition(position)).getId()`. Position 0 is the header, as the existing comment explains, so position k holds the k-th favourite.

I considered a JUnit `@Before` method instead of a helper. Two things argue against it. Robolectric with `AppRun.start()` may need to run inside the test body, and I would rather not change that ordering. Also, `serverAccount()` only works after sign-in, and a setup method that hides sign-in makes that dependency harder to see. A helper that each test calls on its first line keeps the order visible and returns the activity the test needs.

The empty-picture test keeps the drawable assertion word for word, now read through the helper. The paging test likes 26, takes the first page, and asserts `progress_container` is `GONE`, as before. It then checks that position 1 is n26 and position 25 is n02. After the pull-up it waits for 26 rows and checks that position 26 is n01. After the second pull-down it waits for 25 rows and checks n26 and n02 again. For 26 favourites the expected ids follow from `like`, which inserts at index 0 so the newest comes first. The first page is therefore n26 down to n02, and n01 is left for page two. The old test asserted only the counts 25, 26 and 25. The new one asserts those counts and the ids at both ends of each page.

The background-refresh test starts from a first page of 26 and likes n27. It builds the intent with `GET_MY_COLLECT`, creates the service and calls `onStart`, waits for n27 at position 1, and asserts 25 rows. Those are the lines that exist today, only preceded by the shared start. The old comment says the page becomes n27..n03, so I add a check that position 25 is n03. That alone does not pin down "replace, do not add": if the refresh put n27 on top without dropping n02, position 25 would still hold n03, and only the row count would catch it.

The pager test used to get n27..n03 through the refresh service. In isolation it gets the same page by liking 27 and pulling down. The server holds the same 27 favourites either way, so the rest of the test reads the same. Clicking position 25 opens n03. `flingLeft` loads the older favourites until the last news is n01. `setCurrentItem(26)` is the last of 27, and two more flings bring the `already_no_collect_news` toast. The comment about position 25 still holds, so I keep it.

The update-count test also starts from a page of 27, so the list holds n27..n03 as its comment says. It likes n28 and n29, pulls down through the helper, and waits for "2条更新". It now also keeps the list. A pull-down brings the list back to the first page alone, as the paging section shows, so afterwards the page should be n29..n05. I wait for n29 at position 1 and assert 25 rows. This confirms the new favourites actually showed, not just that the toast count was right.

One example shows what the id checks add. With 26 favourites today, a first page of n25..n01, missing the newest, would still pass `rows(list) == 25`. With the new checks it fails on position 1, because n25 is not n26. In another case, 29 favourites with n27..n03 shown, the old test stopped once the toast read "2条更新". The new test goes on to require n29 at position 1 with 25 rows.

The login test keeps its body. Its five setup lines become the shared helper, which performs the same calls in the same order and waits for the same visibility. Its list lookup uses the new pull-list helper. The draining loop, the broadcast, the hand-run services, the 3-row wait and the `Columns.getIds` assertion stay as they are.

The class comment says "Both tests sign in and empty the MY_COLLECT cache first". That stops being true with six tests, so I reword it to say every test does so and waits for the empty-list picture. No check is dropped or loosened in any of this. Every assertion and wait in the old method reappears in one of the new tests, and no new imports are needed. The private helpers `like`, `pull` and `rows` are unchanged, and so are the package-visible `serverAccount` and `homeMenu`.

@@ -3,8 +3,8 @@
  * favourites or subscriptions straight into the server's account map, then triggers a pull, a
  * RefreshDataService run or a login broadcast, and uses AppRun.until to wait for the list to reach
  * a given row count. Pulls skip the touch gesture and call the refresh listener the list already
- * holds. Both tests sign in and empty the MY_COLLECT cache first, so the list starts with nothing
- * to show.
+ * holds. Every test signs in, empties the MY_COLLECT cache and waits for the empty-list picture
+ * first, so the list starts with nothing to show.
  */
 package com.renvanex.reader;
 
@@ -90,31 +90,72 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void favouritesShowRefreshLoadMoreAndOpenInThePager() {
+	/**
+	 * Signs in with an empty MY_COLLECT cache, opens the favourites from the side menu and waits for
+	 * the picture shown for an empty list, so every test starts from the same blank list.
+	 */
+	private static HomeFragmentActivity emptyFavourites() {
 		AppRun.start();
 		AppRun.signIn();
 		News.setNewsListCache("MY_COLLECT", new ArrayList<News>());
 		HomeFragmentActivity home = homeMenu(3);
-		View holder = ((ViewGroup) home.findViewById(R.id.progress_container)).getChildAt(1);
 		// Child 1 of progress_container is the picture shown for an empty list; it becomes visible
 		// once the list is known to be empty.
-		AppRun.until(() -> holder.getVisibility() == View.VISIBLE);
-		assertEquals(R.drawable.not_collect_any_news, shadowOf(((ImageView) holder).getDrawable()).getCreatedFromResId());
-
-		like(1, 26);
-		PullToRefreshListView pullList = (PullToRefreshListView) home.findViewById(R.id.media_timeline);
-		ListView list = pullList.getRefreshableView();
-		pull(pullList, true);
+		AppRun.until(() -> emptyPicture(home).getVisibility() == View.VISIBLE);
+		return home;
+	}
+
+	private static View emptyPicture(HomeFragmentActivity home) {
+		return ((ViewGroup) home.findViewById(R.id.progress_container)).getChildAt(1);
+	}
+
+	private static PullToRefreshListView pullList(HomeFragmentActivity home) {
+		return (PullToRefreshListView) home.findViewById(R.id.media_timeline);
+	}
+
+	/** The id at a list position; position 0 is the header, so position 1 is the first favourite. */
+	private static String idAt(ListView list, int position) {
+		return ((News) list.getItemAtPosition(position)).getId();
+	}
+
+	/** Likes n01..n{count}, pulls down and waits until the first page of at most 25 rows shows. */
+	private static ListView firstPage(HomeFragmentActivity home, int count) {
+		like(1, count);
+		PullToRefreshListView pullable = pullList(home);
+		ListView list = pullable.getRefreshableView();
+		pull(pullable, true);
+		AppRun.until(() -> rows(list) == Math.min(count, 25));
+		return list;
+	}
+
+	@Test
+	public void anEmptyAccountShowsTheNoFavouritesPicture() {
+		HomeFragmentActivity home = emptyFavourites();
+		assertEquals(R.drawable.not_collect_any_news, shadowOf(((ImageView) emptyPicture(home)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aPullDownShowsTheFirstPageAndAPullUpTheNext() {
+		HomeFragmentActivity home = emptyFavourites();
 		// With 26 favourites and a page of 25, the pull-down shows n26..n02 and the pull-up adds
 		// n01. A second pull-down brings the list back to the first page alone.
+		ListView list = firstPage(home, 26);
+		assertEquals(View.GONE, home.findViewById(R.id.progress_container).getVisibility());
+		assertEquals("n26", idAt(list, 1));
+		assertEquals("n02", idAt(list, 25));
+		pull(pullList(home), false);
+		AppRun.until(() -> rows(list) == 26);
+		assertEquals("n01", idAt(list, 26));
+		pull(pullList(home), true);
 		AppRun.until(() -> rows(list) == 25);
-		assertEquals(View.GONE, home.findViewById(R.id.progress_container).getVisibility());
-		pull(pullList, false);
-		AppRun.until(() -> rows(list) == 26);
-		pull(pullList, true);
-		AppRun.until(() -> rows(list) == 25);
-
+		assertEquals("n26", idAt(list, 1));
+		assertEquals("n02", idAt(list, 25));
+	}
+
+	@Test
+	public void aBackgroundRefreshReplacesTheFirstPage() {
+		HomeFragmentActivity home = emptyFavourites();
+		ListView list = firstPage(home, 26);
 		// the background refresh and its broadcast replace the first page, they do not add it again
 		like(27, 27);
 		Intent refresh = new Intent(home, RefreshDataService.class).putExtra("SERVICE_REFRESH_DATA", RefreshDataService.GET_MY_COLLECT);
@@ -125,7 +166,14 @@
 		// that favourite is n27, while the count stays at 25.
 		AppRun.until(() -> "n27".equals(((News) list.getItemAtPosition(1)).getId()));
 		assertEquals(25, rows(list));
-
+		assertEquals("n03", idAt(list, 25));
+	}
+
+	@Test
+	public void aTappedFavouriteOpensInThePagerAndLoadsOlderOnes() {
+		HomeFragmentActivity home = emptyFavourites();
+		// With 27 favourites the first page is n27..n03.
+		ListView list = firstPage(home, 27);
 		// Position 25 is the 25th favourite, n03, which is the oldest one on the page n27..n03.
 		list.performItemClick(null, 25, 25);
 		Intent open = shadowOf(home).getNextStartedActivity();
@@ -142,22 +190,26 @@
 		pager.flingLeft();
 		pager.flingLeft();
 		AppRun.until(() -> RuntimeEnvironment.getApplication().getString(R.string.already_no_collect_news).equals(AppRun.toast()));
-
+	}
+
+	@Test
+	public void aPullDownCountsOnlyTheFavouritesTheListDidNotHold() {
+		HomeFragmentActivity home = emptyFavourites();
+		ListView list = firstPage(home, 27);
 		// with 25 shown and a page of 25, a pull-down counts only the favourites the list did not hold
 		like(28, 29);
-		pull(pullList, true);
+		pull(pullList(home), true);
 		// The list holds n27..n03, so only n28 and n29 are new and the toast reports 2.
 		AppRun.until(() -> "2条更新".equals(AppRun.toast()));
+		// The pull-down brings back the first page alone, now n29..n05.
+		AppRun.until(() -> "n29".equals(idAt(list, 1)));
+		assertEquals(25, rows(list));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aLoginFetchesTheAccountsFavouritesAndColumnsInTheBackground() {
-		AppRun.start();
-		AppRun.signIn();
-		News.setNewsListCache("MY_COLLECT", new ArrayList<News>());
-		HomeFragmentActivity home = homeMenu(3);
-		AppRun.until(() -> ((ViewGroup) home.findViewById(R.id.progress_container)).getChildAt(1).getVisibility() == View.VISIBLE);
+		HomeFragmentActivity home = emptyFavourites();
 		// the account that logs in holds favourites and a column on the stand-in
 		like(1, 3);
 		((Map<String, Object>) serverAccount().get("subs")).put("c-tech", 0L);
@@ -171,7 +223,7 @@
 		for (Intent started; (started = shadowOf(home).getNextStartedService()) != null;) {
 			Robolectric.buildIntentService(RefreshDataService.class, started).create().get().onStart(started, 1);
 		}
-		ListView list = ((PullToRefreshListView) home.findViewById(R.id.media_timeline)).getRefreshableView();
+		ListView list = pullList(home).getRefreshableView();
 		AppRun.until(() -> rows(list) == 3);
 		// With c-tech as the only server subscription, the local subscription ids must come out as
 		// exactly c-tech.
